Given a genre name from the search service, this class can say what the genre is called on the other side, but not which voice remote picture belongs to it. The pictures are organised by category and size, and nothing connects a genre to a category, so every caller has to work that out alone. We want to hand over a search service genre and get its large and small pictures. Genres that fit no single category, unknown names and null should get the default pictures. Existing genre translations and picture URLs must stay as they are.

The class does two jobs that never meet. GENRE_MAP takes a genre from the search service and gives the name the other side expects, and ImageUrls lists the voice remote pictures, named by category and size. Both belong to the same flow, since a genre that comes back from a search is presumably also shown with a picture. Yet a genre string cannot be turned into an ImageUrls constant with anything offered here.

The cause is that the category exists only as part of a name. The comment on ImageUrls says file names follow genre_{category}_{size}.jpg and lists the categories, and the constants mirror that pattern, but no type or table stands for a category. A caller holding "Hobbies & DIY" has to know that it counts as a topic and then pick the right constant. Different callers will probably draw that line differently, and a new genre has to be dealt with in each of them.

So I need two things: a category as a real value that knows its two pictures, and a table from genre to category. I make the category an enum, ImageCategory, whose constants each hold a large and a small ImageUrls. The table sits beside GENRE_MAP, keyed by the same search service names. Someone who adds a genre then finds both decisions in the same static block.

The naming pattern suggests a shorter route: glue "GENRE_", the category and the size together and call valueOf. I don't want that. A typo or a missing size would only surface as an IllegalArgumentException at run time, for whichever genre happens to hit it. With explicit constructor arguments, a category that lacks one of its sizes does not compile, and the pairing can be read at a glance.

I also consider putting the category into GENRE_MAP itself by giving it a richer value type. That map is public and typed as String to String, so changing its value would break anyone who reads it. A second map costs some repeated keys but leaves the translation untouched. I keep the new map private and reach it through one method, imageCategoryFor, because a raw map would return null for missing genres and push the fallback back onto callers.

The method returns the category and not a single picture. A screen may well need both sizes, and one lookup followed by large() and small() reads better than a boolean argument whose meaning is lost at the call site. It also lets code that already knows it wants the music or movie pictures use ImageCategory.MUSIC or ImageCategory.MOVIE directly. No genre in my table leads to those two, but their pictures exist, so the enum should cover them.

Assigning genres to categories is the real judgement here. The sports entries, including "Sports News & Talk", go to SPORTS. News, politics and weather go to NEWS. Reality shows and soap operas are television by nature, so they get TV, and "Family & Children" gets KIDS. Talk and arts go to ENTERTAINMENT, while finance, business, shopping, travel, health and hobbies become TOPICS. Genres such as "Horror & Suspense" cover films and series alike, so I leave them out on purpose: a neutral picture is better than a film picture on a series. Cartoons stay out for a similar reason, since not all of them are for children.

Take "Hobbies & DIY". Today GENRE_MAP turns it into "Hobbies & Games", and that is all the class can tell. Afterwards that translation is the same, and imageCategoryFor("Hobbies & DIY") gives TOPICS, whose large() is GENRE_TOPICS_LARGE and whose small() is GENRE_TOPICS_SMALL. Calling value() on either gives the complete URL, as it does now. For "Horror & Suspense" the new table has no entry, so the result is DEFAULT and the large picture is GENRE_DEFAULT_LARGE.

The fallback covers more than the genres I leave out on purpose. A name the table has never seen gets DEFAULT, and so does null, because the HashMap behind the table accepts a null key lookup and simply finds nothing. Matching is exact, so "sports - golf" in lower case also gets the default pictures although "Sports - Golf" gets the sports ones. I keep it that way because the names come from a service with fixed spelling, and a looser match here than in the translation table would be confusing. The method's comment says so.

Class initialisation needs a moment's thought, because filling the table touches ImageCategory, which in turn touches ImageUrls. The chain runs in one direction only: the ImageCategory constants need the ImageUrls constants, and neither enum needs the tables of the outer class while it loads. No constant can therefore be seen half built. The new table is filled through a local HashMap and then wrapped as unmodifiable, which avoids another anonymous subclass and still keeps the contents fixed.

Some comments have to follow. The class description speaks only of mapping names, so it should also mention choosing pictures. The note inside ImageUrls says a new image needs a constant and a file on the server; from now on it also needs a place in ImageCategory, or no genre can ever reach it. The ImageUrls constants, their order and value() all stay as they are, so code that uses them directly keeps working.

A test should pin one genre per category in use, for example that "Sports - Golf" gives SPORTS and "Traffic & Weather" gives NEWS. It should check that "Horror & Suspense", an invented name and null all give DEFAULT. A loop over ImageCategory can assert that large() has a constant name ending in _LARGE, that small() ends in _SMALL, and that both contain the category's own name, which catches a swapped pair. One more check that every key of the new table also appears in GENRE_MAP would catch misspelled genres, though the private table means such a test has to spell the names out itself.

@@ -10,6 +10,9 @@
  * by the search service.  If the search service chooses to use graceNote as their datasource, 
  * the genre names will be different.  This class will map them.
  * </p>
+ * <p>
+ * It also decides which voice remote images go with a genre from the search service.
+ * </p>
  *
  */
 public final class GenreMap {
@@ -20,6 +23,12 @@
      *  The value is what Espresso is-cp expects.
      */
     public static final Map<String,String> GENRE_MAP;
+
+    /**
+     *  Maps the genre values of the search service to the category of their voice remote images.
+     *  Genres that fit no single category are left out; imageCategoryFor covers those.
+     */
+    private static final Map<String,ImageCategory> IMAGE_CATEGORY_MAP;
 
     static {
         // Double-brace initialization creates an anonymous HashMap subclass. The unmodifiable
@@ -57,6 +66,41 @@
             }
         });
 
+        // Keys must match the search service spelling exactly, as in GENRE_MAP. Drama, horror and
+        // similar genres cover both films and series, so they are left to the default images.
+        Map<String,ImageCategory> categories = new HashMap<String,ImageCategory>();
+        categories.put("Reality & Game Shows", ImageCategory.TV);
+        categories.put("Soap Opera", ImageCategory.TV);
+        categories.put("Sports - Baseball", ImageCategory.SPORTS);
+        categories.put("Sports - Basketball", ImageCategory.SPORTS);
+        categories.put("Sports - Football", ImageCategory.SPORTS);
+        categories.put("Sports - Golf", ImageCategory.SPORTS);
+        categories.put("Sports - Hockey", ImageCategory.SPORTS);
+        categories.put("Sports - Soccer", ImageCategory.SPORTS);
+        categories.put("Sports News & Talk", ImageCategory.SPORTS);
+        categories.put("News & Information", ImageCategory.NEWS);
+        categories.put("Politics & Issues", ImageCategory.NEWS);
+        categories.put("Traffic & Weather", ImageCategory.NEWS);
+        categories.put("Family & Children", ImageCategory.KIDS);
+        categories.put("Talk & Entertainment", ImageCategory.ENTERTAINMENT);
+        categories.put("Film, Literature, Arts & Culture", ImageCategory.ENTERTAINMENT);
+        categories.put("Finance/Economics", ImageCategory.TOPICS);
+        categories.put("Business & Finance", ImageCategory.TOPICS);
+        categories.put("Shopping & Information", ImageCategory.TOPICS);
+        categories.put("Travel & Leisure", ImageCategory.TOPICS);
+        categories.put("Health & Fitness", ImageCategory.TOPICS);
+        categories.put("Hobbies & DIY", ImageCategory.TOPICS);
+        IMAGE_CATEGORY_MAP = Collections.unmodifiableMap(categories);
+
+    }
+
+    /**
+     *  Returns the category whose images go with a genre from the search service.  The lookup is
+     *  exact and case-sensitive.  A genre without a category of its own, or null, gets DEFAULT.
+     */
+    public static ImageCategory imageCategoryFor(String genre) {
+        ImageCategory category = IMAGE_CATEGORY_MAP.get(genre);
+        return category != null ? category : ImageCategory.DEFAULT;
     }
 
     /**
@@ -68,8 +112,8 @@
      */
     public static enum ImageUrls {
         /**
-         * Constant names mirror the file names as GENRE_{CATEGORY}_{SIZE}. A new image needs both
-         * a constant and a matching file on the server.
+         * Constant names mirror the file names as GENRE_{CATEGORY}_{SIZE}. A new image needs
+         * a constant, a matching file on the server and a place in ImageCategory.
          */
         GENRE_DEFAULT_LARGE("genre_default_large.jpg"),
         GENRE_DEFAULT_SMALL("genre_default_small.jpg"),
@@ -109,4 +153,35 @@
         }
     }
 
+    /**
+     *  The image categories of the voice remote, each with its large and its small image.
+     */
+    public static enum ImageCategory {
+        DEFAULT(ImageUrls.GENRE_DEFAULT_LARGE, ImageUrls.GENRE_DEFAULT_SMALL),
+        ENTERTAINMENT(ImageUrls.GENRE_ENTERTAINMENT_LARGE, ImageUrls.GENRE_ENTERTAINMENT_SMALL),
+        KIDS(ImageUrls.GENRE_KIDS_LARGE, ImageUrls.GENRE_KIDS_SMALL),
+        MOVIE(ImageUrls.GENRE_MOVIE_LARGE, ImageUrls.GENRE_MOVIE_SMALL),
+        MUSIC(ImageUrls.GENRE_MUSIC_LARGE, ImageUrls.GENRE_MUSIC_SMALL),
+        NEWS(ImageUrls.GENRE_NEWS_LARGE, ImageUrls.GENRE_NEWS_SMALL),
+        SPORTS(ImageUrls.GENRE_SPORTS_LARGE, ImageUrls.GENRE_SPORTS_SMALL),
+        TOPICS(ImageUrls.GENRE_TOPICS_LARGE, ImageUrls.GENRE_TOPICS_SMALL),
+        TV(ImageUrls.GENRE_TV_LARGE, ImageUrls.GENRE_TV_SMALL);
+
+        private final ImageUrls mLarge;
+        private final ImageUrls mSmall;
+
+        ImageCategory(ImageUrls large, ImageUrls small) {
+            mLarge = large;
+            mSmall = small;
+        }
+
+        public ImageUrls large() {
+            return mLarge;
+        }
+
+        public ImageUrls small() {
+            return mSmall;
+        }
+    }
+
 }
